The countdown ring drawn around each seat always fades from pure green to pure red, and there is no way to change that. Screens with other colour schemes, or those that want the usual green, yellow, red traffic-light progression, cannot use the ring without forking the renderer. Callers should be able to give the ring a start and end colour, and optionally a middle colour reached halfway through the countdown. Renderers that never set colours must look exactly as they do now, and the VIEWING and AlphaData dimming must still apply to custom colours.

Today the ring colour is computed inline inside the countdown block of processEntity. It derives g as 255 divided by avatar.duration and g1 as avatar.elapsed times g. It then sets the offscreen batch colour to red g1/255 and green 1 - g1/255, with blue 0 and alpha 1. Three branches repeat that formula: one scales it by 0.7 for RoomMode.VIEWING, one scales it by alphaData.alpha, and one uses it as is. The gradient itself, green to red, is hard-wired into the arithmetic, so nothing outside the class can influence it.

The 255 scale is a leftover from thinking in byte colour channels. g1/255 is just the elapsed share of the duration, elapsed over duration. In the comment's own example, duration 10 and elapsed 2.5 give g1 = 63.75, and 63.75/255 = 0.25, which is exactly 2.5/10. Once that is clear, the colour is a linear interpolation between two colours by that fraction. Green (0,1,0,1) to red (1,0,0,1) at t gives (t, 1-t, 0, 1), which is exactly what the three branches compute before scaling.

That makes the design straightforward. I keep the endpoints as Color fields defaulting to copies of Color.GREEN and Color.RED. A small private helper takes the fraction and returns the interpolated colour, and the three branches apply their existing scale factor to that colour's components. libgdx already provides Color.set(Color) and Color.lerp(Color, float), both returning the colour. lerp also clamps the result to the 0 to 1 range, so the helper is a chain of existing calls and no new arithmetic.

For the middle colour I split the range at one half. Below 0.5 the helper lerps from start to middle with t doubled. At or above 0.5 it lerps from middle to end with t equal to (fraction - 0.5) times 2. With no middle colour set, it is a single lerp from start to end. I hold the middle as a nullable field rather than a boolean plus a colour, because null already reads naturally as "not set". The setter copies the argument into a new Color, so the renderer never keeps a reference that the caller might mutate later.

I considered other shapes. One is a list of stops with arbitrary positions, but nothing in this renderer needs more than three, and a stop list would need validation and sorting for no visible gain. Another is exposing the fields publicly, but that would let callers swap in shared constants like Color.RED and then mutate them by accident through set. Copying through setRingColors avoids that. I also offer a two-argument overload that delegates with a null middle, so the common case reads simply.

The helper returns one reusable ringColor instance instead of allocating a new Color. That matters because processEntity runs per seat per frame, and the file already allocates GlyphLayouts there. The returned colour is consumed immediately by offscreenBatch.setColor, which copies the components, so overwriting it on the next call is harmless. I note this in the helper's doc comment.

For alpha, the current code passes 1f in all three branches. The new code passes ring.a, the lerped alpha of the two stops. With the default colours both alphas are 1, so output is unchanged. A caller who supplies translucent stops now gets a translucent ring, which is the natural reading of "ring colours". VIEWING and AlphaData keep scaling only the rgb components, as today, and never the alpha.

Now a worked example. Take duration 10 and elapsed 2.5 with defaults. Today red is 63.75/255 = 0.25 and green 0.75. The new path computes fraction 0.25, lerps green toward red to (0.25, 0.75, 0, 1), and sets the same values. In VIEWING mode both give (0.175, 0.525, 0, 1).

Now the same times with start green, middle yellow (1,1,0,1) and end red. The fraction 0.25 lies in the first half, so t is 0.5 toward yellow, giving (0.5, 1, 0, 1). At elapsed 7.5 the fraction is 0.75, so t is 0.5 from yellow toward red, giving (1, 0.5, 0, 1). At exactly 0.5 the second branch starts at middle with t 0, yielding pure yellow, so the two halves meet continuously.

On edge cases, the countdown block only runs while avatar.duration > 0 and avatar.elapsed <= avatar.duration, so the division is safe. Elapsed is at least zero, because it only grows from a reset to 0, and the ratio stays within 0 to 1. I still clamp the fraction at the top of the helper, because it is cheap and keeps the helper correct should it ever be called elsewhere. I write the fraction as avatar.elapsed * 1f / avatar.duration, mirroring how s is already computed from ringPoints.size(). That way it stays a float division regardless of the exact numeric types of those RoomData fields, which I have not confirmed.

The variables g and g1 become dead once the colour comes from the helper, so I drop them and keep s and t1, which still decide which ring points are drawn. The long comment above that block explains g1 and the green-to-red move, and it becomes false. I rewrite it to keep the t1 example, with 200 points, duration 10 and elapsed 2.5 giving t1 = 50. It then states that the elapsed share, 0.25 there, picks the colour, which by default is red 0.25 and green 0.75. The class header comment also says only "a countdown ring", so I extend it to say the ring fades from green to red unless setRingColors picks other colours. That is the one new name callers must know.

Setting colours does not touch the frame buffers, projections or shaders created in loadRegions. So setRingColors can be called before or after setBatches and loadRegions, and it takes effect on the next processed entity. Because the stops live on the renderer, not on RoomData, all seats share one gradient. That fits a single system drawing one kind of seat. Per-seat colours would need a component change, which is out of scope and could affect data elsewhere.

Passing null for start or end would throw from Color.set. I leave that as the natural failure rather than inventing a fallback, since the task is the colour option and not defensive handling. Only the middle argument is documented as nullable.

A test should pin down that, with no setter call, ringColorAt returns (t, 1-t, 0, 1) for several fractions, including 0, 0.25 and 1. That guards the no-change promise. It should check the three-stop case at 0.25, 0.5 and 0.75 against the values above. It should confirm that fractions outside 0 to 1 clamp to the end colours, and that mutating a Color after passing it to setRingColors does not change the ring. Because the helper is private, the cleanest route is probably a package-level test hook or a rendering test that reads back the offscreen batch colour. I would rather keep the helper private and test through the batch colour than widen the class's surface.

@@ -1,7 +1,8 @@
 /*
  * Draws each seat entity that has RoomData and TintData: a background, the player's cached avatar
  * texture or a default region, a frame region, a shortened tableId label, a formatted timestamp
- * count, two optional badges and a countdown ring. setBatches and loadRegions must be called
+ * count, two optional badges and a countdown ring that fades from green to red unless
+ * setRingColors picks other colors. setBatches and loadRegions must be called
  * before processing, and begin loads the glow and gray shaders. processEntity expects batch to be
  * already begun. For grayed avatars and for the ring it ends that batch, renders into named
  * ShaderPipeline frame buffers with offscreenBatch, then begins the batch again and restores the
@@ -54,6 +55,14 @@
 	 */
 	private ArrayList<Point> ringPoints;
 	private final int segments = 8;
+	/**
+	 * Countdown ring gradient. The ring starts in ringStartColor, passes ringMiddleColor halfway
+	 * through when one is set, and ends in ringEndColor; the defaults keep the green to red fade.
+	 */
+	private final Color ringStartColor = new Color(Color.GREEN);
+	private final Color ringEndColor = new Color(Color.RED);
+	private Color ringMiddleColor = null;
+	private final Color ringColor = new Color();
 	ComponentMapper<TintData> positionMapper;
 	ComponentMapper<RoomData> avatarMapper;
 	private ShaderPipeline shaders;
@@ -120,6 +129,24 @@
 	}
 	
 	
+	/**
+	 * Returns the ring color for the given share of elapsed time, from 0 at the start to 1 at the
+	 * end. The result is a shared instance that the next call overwrites.
+	 */
+	private Color ringColorAt(float fraction) {
+		if (fraction < 0f) fraction = 0f;
+		if (fraction > 1f) fraction = 1f;
+		if (ringMiddleColor == null) {
+			return ringColor.set(ringStartColor).lerp(ringEndColor, fraction);
+		}
+		// With a middle color, the first half fades from start to middle and the second half from
+		// middle to end, so exactly half way gives the middle color.
+		if (fraction < 0.5f) {
+			return ringColor.set(ringStartColor).lerp(ringMiddleColor, fraction * 2f);
+		}
+		return ringColor.set(ringMiddleColor).lerp(ringEndColor, (fraction - 0.5f) * 2f);
+	}
+	
 	// Samples the outline of a rounded rectangle, starting and ending at the middle of the top edge.
 	private ArrayList<Point> roundedRectPoints(float x, float y, float width, float height, float radius) {
 		ArrayList<Point> points = new ArrayList<Point>();
@@ -221,6 +248,25 @@
 		}
 		
 		return points;
+	}
+	
+	/**
+	 * Sets the countdown ring to fade from start to end as the time runs out. The colors are
+	 * copied, so later changes to the arguments do not affect the ring.
+	 */
+	public void setRingColors(Color start, Color end) {
+		setRingColors(start, null, end);
+	}
+	
+	/**
+	 * Sets a three-stop countdown ring: start at the beginning, middle when half the duration has
+	 * passed and end when it runs out. A null middle gives a plain two-stop fade. The colors are
+	 * copied.
+	 */
+	public void setRingColors(Color start, Color middle, Color end) {
+		ringStartColor.set(start);
+		ringEndColor.set(end);
+		ringMiddleColor = middle == null ? null : new Color(middle);
 	}
 	
 	public void setBatches(SpriteBatch batch, SpriteBatch offscreenBatch) {
@@ -425,22 +471,21 @@
 					Gdx.gl.glClear(Gdx.gl.GL_COLOR_BUFFER_BIT | Gdx.gl.GL_DEPTH_BUFFER_BIT);
 					
 					
-					// s is ring points per time unit and g is the red step per time unit. Example:
-					// 200 points, duration 10 and elapsed 2.5 give t1 = 50, so points 50 to 199
-					// are drawn and the ring shrinks as time runs. g1 = 63.75 gives red 0.25 and
-					// green 0.75, so the color moves from green to red.
+					// s is ring points per time unit. Example: 200 points, duration 10 and
+					// elapsed 2.5 give t1 = 50, so points 50 to 199 are drawn and the ring
+					// shrinks as time runs. The elapsed share, 0.25 here, picks the ring color,
+					// which with the default colors is red 0.25 and green 0.75.
 					float s = ringPoints.size() * 1f / avatar.duration;
-					float g = 255f / avatar.duration;
 					int t1 = (int) (s * avatar.elapsed);
-					float g1 = avatar.elapsed * g;
+					Color ring = ringColorAt(avatar.elapsed * 1f / avatar.duration);
 					offscreenBatch.setProjectionMatrix(timebarProjection);
 					this.offscreenBatch.begin();
 					if (avatar.mode == RoomMode.VIEWING) {
-						offscreenBatch.setColor(0.7f * g1 * 1f / 255f, 0.7f * (1f - g1 * 1f / 255f), 0f, 1f);
+						offscreenBatch.setColor(0.7f * ring.r, 0.7f * ring.g, 0.7f * ring.b, ring.a);
 					} else if (alphaData != null) {
-						offscreenBatch.setColor(alphaData.alpha * g1 * 1f / 255f, alphaData.alpha * (1f - g1 * 1f / 255f), 0f, 1f);
+						offscreenBatch.setColor(alphaData.alpha * ring.r, alphaData.alpha * ring.g, alphaData.alpha * ring.b, ring.a);
 					} else {
-						offscreenBatch.setColor(1f * g1 / 255f, 1f - g1 * 1f / 255f, 0f, 1f);
+						offscreenBatch.setColor(ring.r, ring.g, ring.b, ring.a);
 					}
 					for (int x = 0; x < ringPoints.size(); x++) {
 						if (x >= t1)
